The logger's write path hard-codes the caller's stack depth as 2 in four places: the header reads index 2 three times, and the guard before it compares against it. The guard tests `< 2` while the reads use index 2, so a stack of exactly two frames throws `ArrayIndexOutOfBoundsException` instead of quietly dropping the entry. The code even carries a comment admitting this.

The depth should be stated once so the guard and the reads cannot drift apart. Such a stack should drop the entry. The same method also mixes filtering, header formatting and message joining, and those should be easier to follow.

Every written entry must stay byte-for-byte the same.

Today `write` does everything in one run. It checks the configured level against the message level and bails out on a null array. It formats the timestamp and captures a stack trace with `new Throwable()`. It guards the trace length, builds the bracketed header from the element at index 2, and walks the varargs, replacing line breaks with '^' when `replaceNextLine` is set. It appends CRLF and hands the string to `OTTLogAsynWrite`.

The literal 2 appears four times: three reads of `sts[2]` and, implicitly, the bound in `sts.length < 2`. Those disagree. The guard returns for lengths 0 and 1. For length 2 it falls through, and `sts[2]` throws. The comment above the guard says exactly that, which tells me someone noticed the mismatch but left it alone.

The cause is that the depth is not named anywhere. The reason for 2 lives only in a comment: index 0 is `write`, index 1 is `debug`, `infor` or `error`, and index 2 is whoever called them. So each use had to restate the number, and the guard's author picked the wrong bound.

I want a single private constant, `CALLER_DEPTH`, carrying that explanation. The guard becomes `sts.length <= CALLER_DEPTH`, and the header takes `sts[CALLER_DEPTH]`. With the bound written in terms of the index it protects, the off-by-one cannot come back. It is an `int` constant, private, so nothing outside the class sees it and no caller needs to change.

The rest of the method splits into two small helpers. `formatHeader(level, caller)` builds the date and the `"[%s|%s|%s:%d|%s] "` string from one `StackTraceElement`. Passing the element in, instead of three parallel `sts[...]` reads, removes the repetition at the source. `appendMessages(buffer, message)` does the newline replacement and appends each element.

I considered moving the stack capture into a helper too, something like a `findCaller()` that returns the element. That would put another frame between `new Throwable()` and the public level method, so the depth would silently become 3. That is exactly the kind of fragility this change is meant to remove. So the `Throwable` stays created inside `write`, and only the already-picked element goes to `formatHeader`. I say so in the comment next to the capture, because it is the one constraint a later refactor could easily break.

While I am in there, I switch the local `StringBuffer` to `StringBuilder`. The buffer never leaves the method, so the synchronisation buys nothing, and the helper signature reads better with the unsynchronised type. `StringBuilder.append((String) null)` appends "null", just as `StringBuffer` does. So the existing behaviour for a null element, which the comment in the loop documents, is preserved.

The loop also sheds the `realMsg` temporary. When replacement applies, the replaced string is appended directly; otherwise `msg` is appended as it is, null included.

The level check stays inline with its comment about the enum order DEBUG < INFOR < ERROR < OFF. It is a single comparison and already reads clearly. Pulling it into a predicate would add lines without removing any duplication.

One ordering detail changes. The date used to be formatted before the stack capture and now happens inside `formatHeader`, after it. The timestamp still reflects the moment `write` runs, within the same call. When the guard returns early, no date is formatted at all. Nothing outside the method can observe this. The `SimpleDateFormat` pattern "yyyy-MM-dd HH:mm:ss", the header format, the '^' replacement and the trailing "\r\n" are carried over character for character.

Concrete cases, with the level set to INFOR as the tests do. `OTTLog.debug("below the level")` is dropped before and after, because INFOR compares greater than DEBUG. `OTTLog.infor("a\nb")` produces `[<date>|INFOR|OTTLogTest.java:<line>|<method>] a^b` followed by CRLF, both now and after the change. `OTTLog.error("c", null)` produces the ERROR header followed by `cnull` and CRLF in both versions. The only behavioural difference is a two-frame stack: today `sts[2]` throws `ArrayIndexOutOfBoundsException` out of the logging call, and afterwards the entry is silently dropped, like the shorter stacks already are.

For tests, the existing cases should keep asserting the written text if the test can read it back. I would add a check that the header's file name and method name are those of the test method itself. That pins the depth: if someone ever adds a frame between the public method and the `Throwable`, the header would name `OTTLog.java` or `write` and the test would fail. A two-frame stack cannot realistically be produced from a unit test, so the guard fix rests on the bound now being derived from the index it protects.

@@ -11,6 +11,12 @@
 public class OTTLog {
     private static OTTLogLevel logLevel = OTTLogLevel.OFF;
     private static boolean replaceNextLine = true;
+
+    /**
+     * Stack index of the logging caller inside write: index 0 is write itself and index 1 the
+     * public level method, so this index is the caller whose file and line go in the header.
+     */
+    private static final int CALLER_DEPTH = 2;
 
     /**
      * Initial the underlying logging environment.
@@ -95,35 +101,53 @@
         if (logLevel.compareTo(level) > 0 || message == null) {
             return;
         }
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String date = formatter.format(new Date());
-
-        // Index 0 is write itself and index 1 the public level method, so index 2 is the caller
-        // whose file and line go in the header.
+        // The trace must be captured here, not in a helper, or CALLER_DEPTH would no longer
+        // point at the caller.
         StackTraceElement[] sts = (new Throwable()).getStackTrace();
-        // Index 2 is read below, so a two-element stack would still throw; the guard covers only
-        // lengths 0 and 1.
-        if (sts.length < 2) {
+        if (sts.length <= CALLER_DEPTH) {
             return;
         }
-        String header = String.format("[%s|%s|%s:%d|%s] ", date,
-            level.toString(),
-            sts[2].getFileName(),
-            sts[2].getLineNumber(),
-            sts[2].getMethodName());
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(header);
-        for (String msg : message) {
-            String realMsg = msg;
-            if (replaceNextLine && realMsg != null) {
-                // Keeps one message per line in the file; a null element is appended as "null".
-                realMsg = realMsg.replace('\n', '^');
-            }
-            buffer.append(realMsg);
-        }
+        StringBuilder buffer = new StringBuilder();
+        buffer.append(formatHeader(level, sts[CALLER_DEPTH]));
+        appendMessages(buffer, message);
         // Every entry ends with CRLF regardless of platform.
         buffer.append("\r\n");
         OTTLogAsynWrite.getInstance().write(buffer.toString());
+    }
+
+    /**
+     * Build the entry header from the current time, the level and the logging caller.
+     * 
+     * @param level The level of logging.
+     * @param caller The stack element of the logging caller.
+     * @return the header, ending with a space
+     */
+    private static String formatHeader(OTTLogLevel level, StackTraceElement caller) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String date = formatter.format(new Date());
+        return String.format("[%s|%s|%s:%d|%s] ", date,
+            level.toString(),
+            caller.getFileName(),
+            caller.getLineNumber(),
+            caller.getMethodName());
+    }
+
+    /**
+     * Append the message parts, replacing line breaks when enabled.
+     * 
+     * @param buffer The entry being built.
+     * @param message The log message.
+     */
+    private static void appendMessages(StringBuilder buffer, String... message) {
+        for (String msg : message) {
+            if (replaceNextLine && msg != null) {
+                // Keeps one message per line in the file.
+                buffer.append(msg.replace('\n', '^'));
+            } else {
+                // A null element is appended as "null".
+                buffer.append(msg);
+            }
+        }
     }
 
     /**
